When only the award amounts and day values of the invited users change, the invite list can only redraw those rows in full, so every visible avatar is requested again for nothing. The list's owner needs a way to refresh just those two values on the rows already on screen, leaving avatar and nickname untouched. Ordinary refreshes must keep redrawing the whole row.

Today a row has a single way of being bound: onBindViewHolder takes the element at the position and hands it to bind, which calls ImageLoadUtils.load for the avatar and then sets the three texts. Any change notification for a row therefore ends in another image request, even if the picture address is the same as before. The award and the day value are the parts of an invite that probably move over time, while the avatar and nickname mostly stand still, so the expensive part of the row is the part that least needs repeating.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a notifyFiguresChanged method that sends it for the whole range, and a bindFigures method on the holder for the two texts. I could instead remember the last address in the holder and skip the load when it matches, but that would alter ordinary refreshes, including one meant to retry a picture that failed. An explicit request keeps that choice with the owner. The activity builds the adapter from its own inviteList, so it can update that list and then ask for the narrower refresh; its constructor call is unaffected.

Take a bound row with nickname "Li", award "1.50" and day "3", whose element now gives "2.00" and "4". With a plain notifyItemChanged, bind requests the avatar, sets "Li" again and then sets both new values; that remains so. With notifyFiguresChanged, a holder that receives the marker only gets "2.00" and "4", and ImageLoadUtils is not called. On an empty list the range has length zero, so no row is rebound.

The partial path must never be taken by a holder that still shows someone else. RecyclerView passes an empty payload list when a holder needs a full bind, and I send that case to super, which calls the two-argument method. Several markers may pile up before a layout pass, so I check every payload, and anything other than the marker also falls back to the full bind. The narrower refresh does assume that the same people sit at the same positions; after insertions, removals or reordering the owner still needs the ordinary notifications, and the method's comment says so. Having bind call bindFigures keeps the two texts set in one place.

A test should pin down that an empty payload list sets all four views, that a list holding only the marker changes the award and day texts while a sentinel nickname survives, and that a foreign payload, alone or mixed with the marker, gives the full bind. Whether the activity should switch any of its refreshes to the new call still has to be checked separately.

@@ -26,6 +26,9 @@
  */
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.InviteViewHolder> {
+    /** Change payload meaning that only the award amount and day value of a row need rebinding. */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     /**
      * Shared with the caller, not copied; it must be non-null because getItemCount calls size() on
      * it.
@@ -55,6 +58,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InviteViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means the holder needs a full bind, for example after being recycled.
+        boolean figuresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            figuresOnly &= payload == PAYLOAD_FIGURES;
+        }
+        if (figuresOnly) {
+            holder.bindFigures(inviteList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the award amount and day value of all rows without loading the avatars again. Only
+     * for when the list still holds the same people at the same positions; otherwise use the
+     * ordinary notify methods.
+     */
+    public void notifyFiguresChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURES);
+    }
+
+    @Override
     public int getItemCount() {
         return inviteList.size();
     }
@@ -81,6 +108,13 @@
         public void bind(InviteInfo inviteInfo) {
             ImageLoadUtils.load(avatarView.getContext(), inviteInfo.getHeadimgurl(), avatarView);
             nicknameText.setText(inviteInfo.getNickname());
+            bindFigures(inviteInfo);
+        }
+
+        /**
+         * Sets only the award amount and day value, leaving the avatar and nickname as they are.
+         */
+        public void bindFigures(InviteInfo inviteInfo) {
             moneyText.setText(inviteInfo.getAddAward());
             timeText.setText(inviteInfo.getApprentDay());
         }
